When the user switches from one stock id to another, fetchMarketSnapshot keeps state from the previous stock. The old cards, urls and selected card stay until the new response arrives, and they remain for good if that request fails. If two fetches overlap, the response that arrives last wins, even when it belongs to the earlier request. The screen can therefore show one stock's news under another stock.

Everything the view model exposes should belong to the id requested last. Switching ids should empty the list immediately, while refetching the same id should keep its cards on screen. Outdated responses and errors must not be published.

fetchMarketSnapshot takes an id, but nothing it stores remembers which id the data came from. It publishes LoadingState(true), subscribes, and touches the rest of its state only when a response arrives. Until then urls, items and cardCount all describe the last successful load, whatever stock that was, and selectedCard can hold a card from that load or an older one. For a refresh of the same stock this is the right behaviour. For a different stock it means the view model is answering for the wrong id.

The failure path makes this permanent. The error handler publishes EmptyState(cardCount < 1), and its comment says that the cards from the last successful load remain. Suppose id 7 has loaded three cards and a fetch for id 12 fails. At present cardCount is still 3, so EmptyState is false, the three cards of id 7 stay in the list, and the ErrorState concerns id 12. Nothing tells an observer that the list and the error belong to different stocks.

Overlapping calls are the second cause. Each call adds its own subscription to disposables, and every subscription is free to write the shared state when it finishes. If I fetch 7 and then 12, and the response for 12 arrives first, the late response for 7 replaces it and the view model settles on the stock the user has left. Even when the responses arrive in order, the first one publishes LoadingState(false) while the second request is still running.

I fix both, because either one alone leaves a way to show the wrong stock. The view model gets a nullable snapshotId, which is set when a response is accepted, and a latestRequest counter, which goes up on every fetch. A fetch for an id other than snapshotId drops the held snapshot before it publishes the loading state. Both callbacks compare their own request number with latestRequest and return without publishing anything when it is outdated.

With the same inputs, the fetch of 12 after a loaded 7 first publishes a ListDiffState that goes from three items to none, then LoadingState(true). If it fails, LoadingState(false) follows, then EmptyState(true), because cardCount is 0, then the ErrorState. In the overlapping case, 7 gets request number 1 and 12 gets number 2. When the late response for 7 arrives, 1 differs from 2, so the callback returns and the cards of 12 stay.

The obvious alternative for overlapping calls is to dispose the earlier subscription. That would also save some work, but disposing a source that is still running on the io scheduler can interrupt it, and RxJava hands an error raised after disposal to its global error handler, which can crash the app if no handler is installed. Whether that happens depends on how the use case builds its stream. The counter does not depend on that. Its cost is that an outdated request runs to completion and its result is thrown away, which I accept for a single snapshot call.

I also considered comparing ids in the callbacks instead of counting requests. That handles 7 followed by 12, but not two quick fetches of 7, where the first response would still switch the loading indicator off while the second request is running. The counter treats both cases alike. It does have one consequence: if the first fetch of 7 succeeds after a second one has started, its result is ignored, and should the second then fail, the user sees the error. That follows from letting the newest request decide. The counter needs no locking as long as fetches start on the main thread, which is probably the case, since both callbacks already run there through observeOn.

Clearing has to be visible to the list and not only to the fields. If I emptied cards alone, items would keep the old rows and the adapter would go on drawing them. So the clearing step builds the now empty model list, publishes the diff against items, and only then replaces items, which is the order the success path already follows. Both paths need the same calculation, so it moves into publishDiff. On success the diff still comes before EmptyState, and items is still replaced last.

I deliberately publish no EmptyState while clearing. At that moment cardCount is 0, but the response for the new id has not arrived, so a message saying there is no data would be premature. The first fetch needs care too: snapshotId is null then, so nothing is cleared and no extra diff is sent. The same holds for a third id requested while the second is still loading, since the first switch has already set snapshotId back to null.

Callers will notice that selectedCard becomes null and urls becomes "" as soon as a fetch for another id starts. A screen that reads selectedCard during that time should already cope with null, because the property is nullable and starts as null. A row tapped just as the list empties could pass selectCard a position that no longer exists, so the click handling still has to be checked. A refetch of the same id leaves the selection alone, so it can still hold a card from an older load of that id, and the comment on selectedCard says so. The constructor does not change, so the generated factory that passes in the use case keeps working.

Tests should control when each request completes. One should load 7, start 12 and check, before any response, that items is empty, cardCount is 0, urls is "" and selectedCard is null. Another should fail that request and expect EmptyState(true) followed by the ErrorState, and a third should fail a refetch of 7 and expect its cards and urls to survive. The last should complete 12 before 7 and check that the late result publishes nothing, once with a response and once with an error.

@@ -3,7 +3,8 @@
  * fetchMarketSnapshot runs the use case on the io scheduler, then on the main thread rebuilds the
  * private cards list, diffs it against the previous items and publishes loading, diff, empty and
  * error states through updateUiState. selectCard and cardCount read the same cards list, so they
- * reflect the latest successful load.
+ * reflect the latest successful load. All of this state belongs to one id: a fetch for another id
+ * drops it at once, and only the newest fetch may publish its result.
  */
 package `in`.melvivan.viewmodels
 
@@ -22,8 +23,18 @@
 ) : BaseViewModel() {
 
     /**
-     * Set only by selectCard and not cleared when a later fetch replaces cards, so it can still
-     * hold a card from an older load.
+     * Id whose snapshot fills cards, items and urls, or null while no snapshot is held.
+     */
+    private var snapshotId: Int? = null
+
+    /**
+     * Number of the newest fetch. Results of fetches with a lower number are ignored.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Set by selectCard and dropped when a fetch for another id starts. A repeated fetch of the
+     * same id keeps it, so it can still hold a card from an older load of that id.
      */
     var selectedCard: StockSnapshotCardData? = null
         private set
@@ -54,19 +65,51 @@
     }
 
     /**
-     * Replaced with the response urls on each successful fetch and left unchanged on failure.
+     * Replaced with the response urls on each successful fetch and reset to "" when a fetch for
+     * another id starts. A failed fetch of the same id leaves it unchanged.
      */
     var urls = ""
         private set
 
+    /**
+     * Publishes the changes that lead from items to list. The caller replaces items afterwards.
+     */
+    private fun publishDiff(list: List<DataModel>) {
+        val diffResult = DiffUtil.calculateDiff(
+            DataModelDiffCallback(items, list)
+        )
+        updateUiState(ListState.ListDiffState(diffResult))
+    }
+
+    /**
+     * Drops everything that belongs to the loaded id. No EmptyState is published, because only
+     * the next response tells whether the new id has cards.
+     */
+    private fun clearSnapshot() {
+        snapshotId = null
+        selectedCard = null
+        urls = ""
+        cards.clear()
+        val list = buildModelList()
+        publishDiff(list)
+        items = list
+    }
+
     fun fetchMarketSnapshot(id: Int) {
         this.start()
+        val request = ++latestRequest
+        // A refetch of the same id keeps its cards on screen until the response arrives.
+        if (snapshotId != null && snapshotId != id) {
+            clearSnapshot()
+        }
         this.updateUiState(ListState.LoadingState(true))
 
         disposables?.add(mGetStockSnapshotUseCase.execute(GetStockSnapshotUseCase.Params(id))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ stockSnapshotWrapper: StockSnapShotBase ->
+                // A newer fetch has started, and it also ends the loading state.
+                if (request != latestRequest) return@subscribe
                 this.updateUiState(ListState.LoadingState(false))
                 // Clearing first means a response with an empty summary leaves no cards, which the
                 // EmptyState below then reports.
@@ -85,23 +128,18 @@
                 }
                urls = stockSnapshotWrapper.urls
                 val list = buildModelList()
-                // The diff compares items, the list from the previous successful load, with the
-                // new list.
-                val diffResult = DiffUtil.calculateDiff(
-                    DataModelDiffCallback(
-                        items,
-                        list
-                    )
-                )
-                updateUiState(ListState.ListDiffState(diffResult))
+                snapshotId = id
+                publishDiff(list)
                 updateUiState(ListState.EmptyState(cardCount < 1))
                 // items is replaced only after the diff, because the diff needs the old list as
                 // its first argument.
                 items = list
             }, {
+                if (request != latestRequest) return@subscribe
                 this.updateUiState(ListState.LoadingState(false))
-                // On failure the cards from the last successful load remain, so EmptyState is
-                // false if any were loaded before.
+                // On failure the cards from the last successful load of the same id remain, so
+                // EmptyState is false if there were any. Cards of another id were already dropped
+                // when this fetch started.
                 this.updateUiState(ListState.EmptyState(cardCount < 1))
                 this.handleException(it, "Failed to news snapshot") { errorModel ->
                     this.updateUiState(ListState.ErrorState(errorModel))
